A video server of the SwissTV type can exist without its SwissTV row. The lookup already allows for this and returns the server with its five SwissTV settings empty. If someone fills in those settings and saves, the update fails with "instance not found", and the settings cannot be stored through this DAO.

Saving should store the settings in that case. When no SwissTV setting is given at all, there is nothing to store, and the caller should still get the not-found signal as today. The file's comments should describe the new behaviour.

Today `findByVideoServer` treats a missing SwissTV row as normal. It catches `InstanceNotFoundException` from `findById` and returns a `VideoServerSwissTVTO` with the general fields taken from the argument. The application key, login, password, encoding type and prefix are left null. So the DAO expects, and hands out, SwissTV objects for servers that have no type-specific row.

`update` does not match that. It passes the object straight to `super.update`, and `InstanceNotFoundException` reaches the caller unchanged; a comment in that method says so. A caller that loads such a server, fills in its SwissTV settings and saves it has no way forward. The row does not exist, so the update finds nothing, and the caller has to know to call `create` instead. The object it holds looks exactly like one that came from an existing row.

I want `update` to store the settings in that case. I will catch `InstanceNotFoundException` around `super.update` and insert the row with `super.create` on the same connection. `super.create` is already how this class inserts rows. It is called with the same TO, which carries the general server's id. Since `findByVideoServer` looks the row up under that same id, the created row should be found by the next lookup. That the base keys the insert on the TO's id is an inference from how the lookup works, so it is probably so rather than certain. Reusing the caller's connection keeps the transaction in the caller's hands, as the file header promises.

One case needs care: no row exists and all five SwissTV settings are null. Inserting would write an empty row that tells a later lookup nothing new. The null branch of `findByVideoServer` already produces that same state. If the columns do not accept nulls, the insert could also fail with an `InternalErrorException`. So in that case I rethrow the caught `InstanceNotFoundException`, and such a caller sees exactly what it sees today.

The check "is any setting present" gets its own small private helper at the end of the class. It reads the five getters that `findByVideoServer` already uses on the stored row: `getApplicationKey`, `getLogin`, `getPassword`, `getEncodingType` and `getPrefix`. The null branch passes null for all five into the constructor, so these are object types and the null comparisons are valid.

I considered doing the create-or-update decision in the caller, or adding a separate save method. A new method would leave `update` inconsistent with the lookup. Doing it in the caller would spread knowledge of the missing-row case. The signature of `update` stays the same, including `throws InstanceNotFoundException`, so existing callers still compile. The factory keeps constructing the DAO with the no-argument constructor.

The comments have to follow the change. The file header says `findByVideoServer` is the only method with logic of its own, which stops being true, so it will mention that `update` creates a missing row. The comment inside `update` about the exception reaching the caller unchanged gets rewritten. The catch comment in `findByVideoServer`, which tells callers to expect nulls, will also say that saving such an object through `update` stores the settings.

Take server id 7 with no SwissTV row. `findByVideoServer` returns an object with five nulls. The caller sets the login and the prefix "ch" and calls `update`. Today that throws `InstanceNotFoundException` and nothing is stored. With the change, the failed update is followed by a create, and the next lookup for id 7 returns that login and prefix alongside the general fields. If the same caller saves without setting anything, all five are null, and `update` throws `InstanceNotFoundException` as it does now.

A test should cover both cases: a missing row plus one non-null setting ends up stored and readable, and a missing row with all settings null still throws. A third test should confirm that an existing row is simply updated without a create being attempted.

@@ -2,9 +2,10 @@
  * Reads and writes the SwissTV-specific settings of a video server through a generic SQL DAO, and
  * merges them with a general video server record on lookup. Every call takes a JDBC Connection
  * from the caller and hands it to the base class, so the caller keeps control of transactions and
- * closing. findByVideoServer is the only method with logic of its own. It takes the general fields
- * from its argument and the five extra settings from the stored row, and leaves those five null
- * when no row exists.
+ * closing. findByVideoServer takes the general fields from its argument and the five extra
+ * settings from the stored row, and leaves those five null when no row exists. update stores
+ * settings for such a server by creating the missing row, as long as at least one setting is
+ * given.
  */
 package com.cynoro.tahiti.model.configuration.videoserver.dao;
 
@@ -77,7 +78,8 @@
         catch(InstanceNotFoundException infe)
         {
             // No SwissTV row for this id: the general fields are kept and the five SwissTV
-            // settings are null, so callers must expect nulls there.
+            // settings are null, so callers must expect nulls there. Saving such an object
+            // through update with at least one setting filled in creates the row.
             return new VideoServerSwissTVTO(videoServerTO.getId(),
                                             videoServerTO.getName(),
                                             videoServerTO.getPublicIp(),
@@ -102,13 +104,38 @@
 
     public void update(Connection connection, VideoServerSwissTVTO videoServerTO) throws InternalErrorException, InstanceNotFoundException
     {
-        // InstanceNotFoundException from the base reaches the caller unchanged, unlike in
-        // findByVideoServer, which absorbs it.
-        super.update(connection, videoServerTO);
+        try
+        {
+            super.update(connection, videoServerTO);
+        }
+        catch(InstanceNotFoundException infe)
+        {
+            // findByVideoServer hands out objects for servers that have no SwissTV row yet, so
+            // settings entered on such an object are stored by creating the row. Without any
+            // setting there is nothing to store, and the exception reaches the caller as before.
+            if(!hasSwissTVSettings(videoServerTO))
+            {
+                throw infe;
+            }
+
+            super.create(connection, videoServerTO);
+        }
     }
 
     public void remove(Connection connection, Long id) throws InternalErrorException, InstanceNotFoundException
     {
         super.remove(connection, id);
     }
+
+    /**
+     * Tells whether at least one of the five SwissTV-specific settings is set.
+     */
+    private boolean hasSwissTVSettings(VideoServerSwissTVTO videoServerTO)
+    {
+        return videoServerTO.getApplicationKey() != null
+            || videoServerTO.getLogin() != null
+            || videoServerTO.getPassword() != null
+            || videoServerTO.getEncodingType() != null
+            || videoServerTO.getPrefix() != null;
+    }
 }
